The span helpers in StringUtils crash whenever a caller hands them a range that does not fit the text. Callers often work out positions with indexOf, for example the opening quote in an announcement or the "投票"/"次" markers in vote text. When a marker is missing, the start becomes -1 or the end falls before the start, and setSpan throws. A list row or screen then fails over a styling detail. When the range is unusable, the helpers should return the text with its existing spans intact and skip only the new style.

Each of the three styling helpers, changeColor (the four-argument form, which the three-argument form delegates to), changeSize and setImageSpan, does the same two steps. It copies the incoming text into a new SpannableString, then calls setSpan with the caller's start and end and SPAN_EXCLUSIVE_EXCLUSIVE. Nothing checks the range first. SpannableString validates the range inside setSpan and throws an IndexOutOfBoundsException if start is negative, if end is past the length, or if end comes before start. The helper does not catch it, so the exception reaches the caller.

Callers rarely pass literal positions. In the app several of them use indexOf results. The announcement adapter colours from contentText.indexOf("“") to the end. The vote screen resizes from indexOf("投票") + 2 to indexOf("次"), and then chains a second call using lastIndexOf. Announcement text without a typographic opening quote gives start -1. Vote text without "次" gives end -1 while start is at least 1. Both inputs crash today, and the cause is text content, not a programming mistake that would show up at once in development. Server-supplied strings make this likely sooner or later.

I could clamp the range into bounds instead of skipping it, for example by turning -1 into 0. For colour that would turn a whole announcement blue when the caller only meant the quoted part. For setImageSpan, clamping would replace characters the caller never chose with an image. A negative index almost always means "the marker is not there", so the honest answer is to leave the text unstyled rather than guess a different range. Skipping also needs no new failure mode. The method still returns a SpannableString built from the text, so every caller that assigns the result to a SpannableString or passes it to setText keeps compiling and working.

I also count an empty range (start equal to end) as nothing to style. It covers no characters, so a colour or size span there has no visible effect. An image span there would replace nothing. Treating it as "skip" keeps the rule simple: a range is usable only when 0 ≤ start < end ≤ length. I put that rule in one small private helper so the three public methods cannot drift apart. The three-argument changeColor needs no separate guard because it passes text.length() as end and lands in the checked overload. Only its comment needs to mention the new behaviour.

Chaining matters. The vote screen passes the result of the first changeSize into the second. Because each helper still copies the incoming text, spans already on it survive whether or not the new span is applied. If the first marker pair is missing but the second is present, the second call still sizes its range, and the first simply contributes nothing. The same holds for the community info screen, which colours a string and then adds an image span near its end.

Some cases stay outside this fix. If indexOf("投票") is -1 but "次" exists, start becomes 1 and the range is valid, so a span lands on characters the caller did not intend. The helper cannot tell that from a deliberate range, so that case stays the caller's responsibility. The guard also does nothing about null text, which still fails in the SpannableString constructor, or at text.length() in the three-argument changeColor, as it does now. I leave that alone because it is a different contract question.

Two examples with concrete values. changeColor("Hello", color, -1) goes to the four-argument form with start -1 and end 5. Today setSpan rejects the negative start and throws. With the new lines the range check fails, so the method returns a SpannableString "Hello" with no foreground span. For changeSize("共投票3次", size, 3, 4) the range is valid (0 ≤ 3 < 4 ≤ 5), so the AbsoluteSizeSpan covers the "3" exactly as before. With the same string and start 3, end -1, today's code throws and the new code returns the text unchanged.

Tests should pin down that in-range calls still attach exactly one span of the expected type over [start, end). Negative start, end beyond length, end before start and start equal to end should all return text equal to the input with no added span and no exception. Spans already on an input SpannableString should survive a skipped call, which covers the chained vote case.

The javadoc on each public method currently describes only what happens to the range and that existing spans are kept. Each comment gains a sentence saying that an out-of-range or empty range leaves the text unstyled. That way the documentation matches the quieter behaviour and callers know they can pass indexOf results directly.

@@ -16,39 +16,59 @@
 public class StringUtils {
 
     /**
-     * Colours the text from start to its end. Existing spans of the text are kept.
+     * Colours the text from start to its end. Existing spans of the text are kept. A negative
+     * start, such as an indexOf result for a missing marker, leaves the text uncoloured.
      */
     public static SpannableString changeColor(CharSequence text, int color, int start) {
         return changeColor(text, color, start, text.length());
     }
 
     /**
-     * Colours the range [start, end). Existing spans of the text are kept.
+     * Colours the range [start, end). Existing spans of the text are kept. If the range is empty
+     * or does not lie within the text, the text is returned without the new colour instead of
+     * throwing.
      */
     public static SpannableString changeColor(CharSequence text, int color, int start, int end) {
         SpannableString spannableString = new SpannableString(text);
-        spannableString.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (isValidRange(text, start, end)) {
+            spannableString.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         return spannableString;
     }
 
     /**
      * Sets the range [start, end) to an absolute text size in pixels. Existing spans of the text
-     * are kept, so calls can be chained on the result.
+     * are kept, so calls can be chained on the result. If the range is empty or does not lie
+     * within the text, the text is returned without the new size instead of throwing.
      */
     public static SpannableString changeSize(CharSequence text, int size, int start, int end) {
         SpannableString spannableString = new SpannableString(text);
-        spannableString.setSpan(new AbsoluteSizeSpan(size), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (isValidRange(text, start, end)) {
+            spannableString.setSpan(new AbsoluteSizeSpan(size), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         return spannableString;
     }
 
     /**
      * Replaces the characters in [start, end) with the image span. Existing spans of the text are
-     * kept.
+     * kept. If the range is empty or does not lie within the text, no characters are replaced
+     * and the text is returned as it is instead of throwing.
      */
     public static SpannableString setImageSpan(CharSequence text, ImageSpan imageSpan, int start, int end) {
         SpannableString spannableString = new SpannableString(text);
-        spannableString.setSpan(imageSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (isValidRange(text, start, end)) {
+            spannableString.setSpan(imageSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         return spannableString;
+    }
+
+    /**
+     * Whether [start, end) is a non-empty range inside the text, i.e. 0 <= start < end <= length.
+     * Callers usually compute positions with indexOf, so a missing marker shows up here as -1 or
+     * as an end before the start.
+     */
+    private static boolean isValidRange(CharSequence text, int start, int end) {
+        return start >= 0 && start < end && end <= text.length();
     }
 
     /**
